The rules for clearing a session's stored segments, and for tying segments to their session before storing them, are each written out twice: once for saving or removing a whole module and once for saving a single session. The copies can drift apart, leaving orphaned or wrongly linked pages offline. Each rule should exist in one place, with stored results and public methods unchanged.

Two pieces of knowledge about segments are repeated here. The first is how to delete the segments of one session: a query on `SegmentDao.Properties.SessionId` ending in `executeDeleteWithoutDetachingEntities()`. It appears inside the loop of `removeModuleSessions` and again at the top of `saveSessionSegments`. The second is how to store segments: skip a null or empty list, set the session id on every segment, then call `insertOrReplaceInTx`. The module save does that in a nested block, and `saveSessionSegments` does it after an early return. The copies agree today, but a change to either rule has to be made twice, and missing one would make the module and single-session paths behave differently.

I give each rule a private method, `deleteSegments` and `insertSegments`, both taking the session id as a `long`, as `saveSessionSegments` already does. A tempting alternative is to have the module save call `saveSessionSegments` for each session. I don't want that: it would issue another delete and clear the DAO session once per session, in the middle of a save that does neither in that loop now. Keeping deletion and insertion separate lets each caller combine only the steps it needs.

The clearing of the DAO session stays out of `deleteSegments`. In `saveSessionSegments` it still happens right after the delete and before the insert, and the module removal should not start clearing on every pass of its loop. I note in the comment on `deleteSegments` that this is the caller's job. The helpers call `daoSession()` themselves rather than receive the object; the removal loop already fetches it that way, and the helper behind it probably hands back the same shared session each time.

Take a module save with session 3 carrying two segments and session 4 for which `fetchedSegments` gives null. Now, the nested block sets session id 3 on both segments and inserts them, and session 4 is skipped by the null check. Afterwards, `insertSegments(3, segments)` does the same, and the call for session 4 returns at once. Similarly, `saveSessionSegments(7, null)`, a form of call that `ModuleDataManager` really makes, deletes the rows of session 7, clears the DAO session and inserts nothing, both before and after. One detail differs: `session.getId()` is now read even when there are no segments. That is safe because the sessions are inserted just before the loop, so their ids should be settled by then.

Tests should pin down that saving a module links each segment to its own session, that a session without segments adds no rows, that removing a module takes its segments along, and that saving null for one session empties only that session while another session's segments survive. The public signatures keep their shape, so callers need no adjustment.

@@ -40,13 +40,7 @@
         }
         daoSession.getSessionDao().insertOrReplaceInTx(sessions);
         for (Session session : sessions) {
-            List<Segment> segments = fetchedSegments(session);
-            if (segments != null && !segments.isEmpty()) {
-                for (Segment segment : segments) {
-                    segment.setSessionId(session.getId());
-                }
-                daoSession.getSegmentDao().insertOrReplaceInTx(segments);
-            }
+            insertSegments(session.getId(), fetchedSegments(session));
         }
     }
 
@@ -64,9 +58,7 @@
 
     public void removeModuleSessions(long moduleId) {
         for (Session stored : loadModuleSessions(moduleId)) {
-            daoSession().getSegmentDao().queryBuilder()
-                    .where(SegmentDao.Properties.SessionId.eq(stored.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteSegments(stored.getId());
         }
         daoSession().getSessionDao().queryBuilder()
                 .where(SessionDao.Properties.ModuleId.eq(moduleId))
@@ -95,17 +87,30 @@
      * Replaces the stored pages of the session with the given ones.
      */
     public void saveSessionSegments(long sessionId, List<Segment> segments) {
-        DaoSession daoSession = daoSession();
-        daoSession.getSegmentDao().queryBuilder()
+        deleteSegments(sessionId);
+        daoSession().clear();
+        insertSegments(sessionId, segments);
+    }
+
+    /**
+     * Deletes the stored segments of the session; the caller clears the DAO session afterwards.
+     */
+    private void deleteSegments(long sessionId) {
+        daoSession().getSegmentDao().queryBuilder()
                 .where(SegmentDao.Properties.SessionId.eq(sessionId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        daoSession.clear();
+    }
+
+    /**
+     * Stores the segments as belonging to the session; does nothing when there are none.
+     */
+    private void insertSegments(long sessionId, List<Segment> segments) {
         if (segments == null || segments.isEmpty()) {
             return;
         }
         for (Segment segment : segments) {
             segment.setSessionId(sessionId);
         }
-        daoSession.getSegmentDao().insertOrReplaceInTx(segments);
+        daoSession().getSegmentDao().insertOrReplaceInTx(segments);
     }
 }
